The card-rate table can only be read in the order the server sends it. Finding the cheapest or dearest rate means scanning every row, and tapping a heading does nothing. Let the user tap any column heading to order the rows by that column: lowest first, then highest first on a second tap, then back to the server's order on a third. Show on the heading which way the table is ordered. Numbers must sort as numbers, and empty cells belong at the bottom either way. A fresh reply starts in the server's order. Data cells should not be clickable.

The table is built straight from the reply. Each record is handed to addDetailRowToTable with its index, a TableRow is appended to TBLCardRate, and the loop moves on to the rest of the text. Nothing holds on to Trans_filds once its row is drawn, so after a reply the only copy of the rates sits inside the text views. That is why no reordering is possible today: there is nothing left to order.

There is also a leftover in the row builder. When col is 1, the cell gets a click listener whose body is empty, on the heading and on every data row alike. So the first column is clickable and does nothing, while later columns have no listener at all. For a screen reader that is worse than useless, because a clickable view is normally announced as something to activate. The heading is where a tap should mean something, and the data cells should stop being clickable.

The first thing I need is to keep the records. I store each one in a list right after addDetailRowToTable returns for it. The order of those two calls matters: if drawing a record throws, it is not stored, so the list always matches the rows in the table. A reply that breaks off partway should still give a table that can be sorted, made of whatever was drawn before the failure.

The alternative is to sort the existing TableRow children by reading text back from their cells. That avoids a second copy of the data, but it ties sorting to the inflated layout, and it loses the server's order after the first tap unless every row also carries its old position. Keeping the records and redrawing through the same method is simpler, and it keeps the alternating column tint and the header styling in one place. A rate table is probably small enough that rebuilding its rows on a tap costs little.

For the sort state I use a column index and a direction flag. Field 0 is never drawn, as the comment on addDetailRowToTable says, so no heading can ever stand for it. That makes 0 a natural value for the server's order, with no need for a separate flag. A tap on a different column selects it in ascending order; a second tap on the same column turns it around; a third sets the index back to 0. The server's order may well carry meaning, such as slabs listed from light to heavy, so the user should be able to get back to it without sending the request again.

Sorting works on a copy of the data records, never on the stored list, and the header is held apart so it cannot wander into the rows. The arrow is likewise written into a clone of the header array. If I changed the stored header instead, a second tap would pile another arrow onto the first. Because the arrow is part of the array passed in, addDetailRowToTable needs no knowledge of the sort state beyond offering the tap.

How cells compare deserves the most care. The fields are strings, and comparing them as text would put 12 before 9. I convert both cells to BigDecimal and compare those when both succeed. Double parsing is the obvious choice, but it accepts text like 5D as a number and has a NaN to worry about; BigDecimal rejects both, so a label of that kind stays a label. When neither cell is a number, the comparison is on text without regard to case.

Mixed columns need a fixed rule, or the comparator contradicts itself. If numbers compare numerically with each other but textually with labels, three cells can form a cycle, and the library sort may throw. So every number goes ahead of every label, and that holds in both directions; only the comparison within numbers or within labels is reversed. Blank cells go after everything, again in both directions, because a missing rate is neither the cheapest nor the dearest.

A record can also be shorter than the header. The present code already allows for that, since it passes each record's own length as Columns, and a row simply ends early. The comparison therefore has to check the index against the array's length and treat a missing field as blank. Cells are trimmed before comparing, which matters because a stray line break can probably end up inside a field, and it would otherwise stop a number from being read as one. The displayed text of data cells is left exactly as it arrives.

Take a header record H, Weight, Rate followed by X, 100, 9, then X, 50, 12, then a short record X, 75. Under the present lines the rows read 100, 50, 75 from top to bottom and stay that way: a tap on Weight reaches the empty listener, and a tap on Rate reaches none. With the change, a first tap on Rate gives 9, then 12, then the row with no rate, and the heading carries an upward arrow. A second tap gives 12, then 9, with the row lacking a rate still last. A third restores 100, 50, 75 and drops the arrow.

Tapping Weight in the same table gives 50, 75, 100, where a plain text comparison would have put 100 first. If the user taps Rate and then Weight, the second tap begins ascending on Weight, not descending, because the column has changed. Rows that tie keep the server's relative order in either direction, since Collections.sort is stable and equal cells still compare as zero after the sign is flipped.

When a new reply arrives, the stored records have to be emptied along with the table, and the sort has to go back to the server's order. Keeping the old column would be risky, because the new reply may have a different set of columns and the index could then point at another heading or at none. The emptying loop is now needed in two places, on a reply and on a redraw, so I give it a small method of its own that does the same removal with the same cast to TableRow.

What stays as it is: txtFrom is still filled from the record at index 1 as the reply is read, and a redraw does not touch it, so sorting cannot change the origin shown above the table. The signature of addDetailRowToTable does not change either. The header tap is attached for RowNo 0 on every column, so all headings behave alike and the old special case for column 1 is reduced to its left alignment. Since a tap rebuilds the table, the tapped cell itself is removed and replaced, which is safe because the handler does not use the view after that.

A test should pin down the comparison first: 9 before 12 ascending and after it descending, blank and missing cells last both ways, numbers ahead of labels, and ties left in server order. It should then check the cycle of three taps on one heading, the restart when another heading is tapped, and that at most one arrow is ever shown. Last, it should check that a second reply clears both the rows and the sort, and that a table with only a header survives a tap.

@@ -4,8 +4,9 @@
  * comma-separated lists and lets a radio group set the segment label. It also wires the show
  * button to post the three choices to the server. The reply is split into "~"-separated records of
  * comma-separated fields; the table is cleared, then each record goes with its index to
- * addDetailRowToTable, which draws record 0 as the header. The fragment requests portrait
- * orientation between onResume and onPause.
+ * addDetailRowToTable, which draws record 0 as the header. Tapping a header cell orders the data
+ * rows by that column: ascending, then descending, then back to the server's order. The fragment
+ * requests portrait orientation between onResume and onPause.
  */
 package com.obrera.digitalvrl.ExecutivesHelper;
 
@@ -40,7 +41,11 @@
 import com.obrera.digitalvrl.httpresp.MResultText;
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +88,17 @@
      * local of the same name, so parsing a reply leaves this field untouched.
      */
     String ReturnValue = "";
+    /**
+     * Records of the last reply that are in the table, in the order the server sent them; index 0
+     * is the header. Sorting works on a copy, so this order is never lost.
+     */
+    List<String[]> RateRecords = new ArrayList<String[]>();
+    /**
+     * Field index the data rows are ordered by. 0 stands for the server's order, because field 0
+     * is never drawn and so has no header cell to tap.
+     */
+    int SortColumn = 0;
+    boolean SortDescending = false;
 
     private View.OnClickListener cancel_button_click_listener = new View.OnClickListener() {
         @Override
@@ -224,13 +240,12 @@
                                     // Only doubled CRLF sequences are removed; a single CRLF stays
                                     // in the text and ends up inside whichever field it falls in.
                                     ReturnValue = ReturnValue.replace("\r\n\r\n", "");
-                                    // Removes the first child until the table is empty; each child
-                                    // is cast to TableRow, which matches what addDetailRowToTable
-                                    // adds.
-                                    while (TBLCardRate.getChildCount() >= 1) {
-                                        TableRow row = (TableRow) TBLCardRate.getChildAt(0);
-                                        TBLCardRate.removeView(row);
-                                    }
+                                    // A new reply replaces the stored records too and starts in the
+                                    // server's order, whatever the last table was sorted by.
+                                    RateRecords.clear();
+                                    SortColumn = 0;
+                                    SortDescending = false;
+                                    clearRateTable();
 
                                     Log.e("Message : ", ReturnValue);
                                     // A leading "#" marks a server message rather than data; it is
@@ -257,6 +272,9 @@
                                                     txtFrom.setText(Trans_filds[0].toString());
                                                 }
                                                 addDetailRowToTable(Trans_filds, Trans_filds.length, i);
+                                                // Stored only once its row is drawn, so the list
+                                                // always matches the rows in the table.
+                                                RateRecords.add(Trans_filds);
                                                 ReturnValue = ReturnValue.substring(ch_indx + 1);
                                                 i = i + 1;
                                             }
@@ -293,7 +311,8 @@
     /**
      * Builds one TableRow from a record and appends it to TBLCardRate. Cells cover field indexes 1
      * to Columns-1 and field 0 is never drawn, so a three-field record gives two cells and a
-     * one-field record gives an empty row. RowNo 0 gets header styling.
+     * one-field record gives an empty row. RowNo 0 gets header styling and cells that sort the
+     * table when tapped.
      */
     public void addDetailRowToTable(String[] RowValues, int Columns, int RowNo) {
         Float Text_HeaderFont = getResources().getDimension(R.dimen.Text_HeaderFont);
@@ -317,13 +336,19 @@
             // The first drawn column is left aligned and every later column is centered.
             if (col == 1) {
                 txt.setGravity(Gravity.LEFT);
+            } else {
+                txt.setGravity(Gravity.CENTER);
+            }
+
+            // Only header cells react to a tap; data cells stay unclickable.
+            if (RowNo == 0) {
+                final int TappedColumn = col;
                 txt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        changeSortColumn(TappedColumn);
                     }
                 });
-            } else {
-                txt.setGravity(Gravity.CENTER);
             }
 
             // Header cells get white text on dark grey; data cells keep the dark text colour set
@@ -354,6 +379,93 @@
         TBLCardRate.addView(tr);
     }
 
+    /**
+     * Removes the first child until the table is empty; each child is cast to TableRow, which
+     * matches what addDetailRowToTable adds.
+     */
+    private void clearRateTable() {
+        while (TBLCardRate.getChildCount() >= 1) {
+            TableRow row = (TableRow) TBLCardRate.getChildAt(0);
+            TBLCardRate.removeView(row);
+        }
+    }
+
+    /**
+     * Moves the sort on by one tap: a new column starts ascending, a second tap on it turns to
+     * descending and a third goes back to the server's order.
+     */
+    private void changeSortColumn(int Column) {
+        if (Column != SortColumn) {
+            SortColumn = Column;
+            SortDescending = false;
+        } else if (!SortDescending) {
+            SortDescending = true;
+        } else {
+            SortColumn = 0;
+            SortDescending = false;
+        }
+        showSortedRows();
+    }
+
+    /**
+     * Redraws the table from RateRecords in the current sort order. The header is cloned before
+     * the arrow is put on it, so arrows never pile up in the stored record.
+     */
+    private void showSortedRows() {
+        String[] Header = RateRecords.get(0).clone();
+        List<String[]> DataRows = new ArrayList<String[]>(RateRecords.subList(1, RateRecords.size()));
+        if (SortColumn > 0) {
+            // The sort is stable, so rows with equal cells keep the server's order.
+            Collections.sort(DataRows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] first, String[] second) {
+                    return compareCells(cellToSort(first), cellToSort(second));
+                }
+            });
+            Header[SortColumn] = Header[SortColumn] + (SortDescending ? " \u25BC" : " \u25B2");
+        }
+        clearRateTable();
+        addDetailRowToTable(Header, Header.length, 0);
+        for (int i = 0; i < DataRows.size(); i++) {
+            addDetailRowToTable(DataRows.get(i), DataRows.get(i).length, i + 1);
+        }
+    }
+
+    /**
+     * Trimmed text of the sorted column; a record too short to have that column counts as blank.
+     */
+    private String cellToSort(String[] Record) {
+        return SortColumn < Record.length ? Record[SortColumn].trim() : "";
+    }
+
+    /**
+     * Orders numbers by value, then other text ignoring case, then blanks. Descending reverses the
+     * order inside the numbers and inside the text, but blanks stay last.
+     */
+    private int compareCells(String First, String Second) {
+        if (First.isEmpty() || Second.isEmpty()) {
+            return (First.isEmpty() ? 1 : 0) - (Second.isEmpty() ? 1 : 0);
+        }
+        BigDecimal FirstNo = toNumber(First);
+        BigDecimal SecondNo = toNumber(Second);
+        if ((FirstNo == null) != (SecondNo == null)) {
+            return FirstNo != null ? -1 : 1;
+        }
+        int result = FirstNo != null ? FirstNo.compareTo(SecondNo) : First.compareToIgnoreCase(Second);
+        return SortDescending ? -result : result;
+    }
+
+    /**
+     * Value of the text as a number, or null when it is not one.
+     */
+    private BigDecimal toNumber(String Text) {
+        try {
+            return new BigDecimal(Text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
